In the bot search results, the list jumps back to the first row whenever the screen is rebuilt, for example after a rotation, even though the query is unchanged. Users lose their place in a long result list. The scroll position should survive such a rebuild while the query is the same. A changed query must still bring the list back to the first row.

The jump comes from the LaunchedEffect that is keyed on searchKey and calls lazyListState.scrollToItem(0) unconditionally. A LaunchedEffect restarts when its key changes, but it also runs when it first enters the composition. The present code treats both events as a new query. After an activity recreation the whole composition is new, so the effect runs although searchKey has the same value as before. The file imports rememberLazyListState, which keeps the scroll position in saved instance state, so the list is probably restored to the right row and then sent back to row 0 by this effect.

The effect therefore needs to know which query the list was last positioned for, and that knowledge has to live as long as the scroll position does. A plain remember is not enough, because it is lost in the same recreation that causes the problem. I keep the key in rememberSaveable and scroll only when it differs from the current searchKey. Dropping the effect is no option either: when a query changes while the list stays on screen, the list would keep its old offset. I put the logic in a small private composable, ResetScrollOnNewSearchKey, so that the saved key and the effect that compares it stay together.

Take searchKey "sales" with the list scrolled to index 12, and rotate the device. Under the present lines the position is restored to 12, the effect starts in the new composition, and the list ends at index 0. Under the new lines the saved key is "sales", the comparison finds no difference, and the list stays at 12. If the query then changes from "sales" to "salesbot", both versions end at index 0, because the effect restarts and the two keys differ.

The saved key starts out as the current searchKey, which is safe because a list state without anything to restore begins at the first row anyway. If the query changes while the list is out of the composition and its saved state is restored later, the old key no longer matches and the list goes to the top. I store the new key before calling scrollToItem. If a user drag cancels that call, the same query does not pull the list to the top again later, and any further query still counts as different. The helper takes searchKey as a nullable String. That is probably its type in the search state, but it should be checked, and a String can be stored in a Bundle without a custom Saver.

A test should use StateRestorationTester: scroll down, emulate a restore with the same searchKey, and assert that the first visible index is unchanged. A second case should change searchKey while the list is scrolled and assert index 0. A third should restore first and change the key afterwards, which shows that the saved key still triggers the reset. The effect that hides the keyboard does not depend on searchKey and needs no change.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -118,11 +120,9 @@
                     keyboardController?.hide()
                 }
             }
-            // Each new searchKey restarts this effect and jumps back to the first row, so a fresh
-            // query never opens mid-list.
-            LaunchedEffect(key1 = searchKey, block = {
-                lazyListState.scrollToItem(0)
-            })
+            // A fresh query never opens mid-list, while a rebuilt screen with the same query keeps
+            // its restored scroll position.
+            ResetScrollOnNewSearchKey(lazyListState, searchKey)
         }
 
         else -> {
@@ -134,6 +134,25 @@
                     cliqUser, localContext, searchViewModel.searchKey.value
                 )
             }
+        }
+    }
+}
+
+// Jumps back to the first row only when searchKey differs from the key the list was last
+// positioned for. That key is saved just like the scroll position, so both are restored together.
+@Composable
+private fun ResetScrollOnNewSearchKey(lazyListState: LazyListState, searchKey: String?) {
+    // A list without restored state already starts at the first row, so the current key is the
+    // right initial value.
+    val positionedSearchKey = rememberSaveable {
+        mutableStateOf(searchKey)
+    }
+    LaunchedEffect(key1 = searchKey) {
+        if (positionedSearchKey.value != searchKey) {
+            // Stored before scrolling, so a scroll cancelled by the user is not repeated later for
+            // the same key.
+            positionedSearchKey.value = searchKey
+            lazyListState.scrollToItem(0)
         }
     }
 }
